Simplify the shipment row holder without changing what it shows or does. The code that opens the order details screen is written out twice, once for the row and once for its button, and only a comment holds the two copies to the same extra key. Binding a task is also wordier than it needs to be, with locals used once and branches that repeat the same setText call. We want opening details to be described in one place and binding to read as a short list of what each view shows. Texts, tap behaviour and the public surface must stay exactly as they are.

The constructor gives itemView and tv_take_task an anonymous click listener each, and the two bodies do the same thing: build an Intent for NormalOrderDetailsActivity, put data.getId() under "id", and start the activity through context. The only difference is a comment in the first one, saying that the button listener uses the same key. That comment is the whole guarantee that the two taps agree. If someone adds a second extra or renames the key in one copy, the row and its button quietly stop opening the same screen state.

So the first thing I want is a single description of what opening the details means. I put the Intent code in a private method, openTaskDetails, and create one View.OnClickListener that calls it. Both itemView and tv_take_task receive that one object. The listener keeps no state and never looks at the View it is handed, so sharing it between two views is safe.

I could instead keep two anonymous listeners that both call the method. That removes the duplicated Intent code but leaves the same wrapper twice, and the two could still drift if one grew an extra step. I could also leave the Intent code inside the shared listener and skip the method. That works too, but the constructor then mixes wiring with navigation, and a named method is a better home for the remark about the extra key. Lambdas would be shorter still, but the listeners here are anonymous classes and I have not checked which language level the build allows, so I stay with that form.

The timing of the read matters. The holder is created before any task is bound, so data is null while the constructor runs, and a row may later show a different task. The present listeners read data only when they fire, and the method must do likewise. It therefore takes no task parameter and reads the field itself. Suppose a row is bound to a task with id 7 and afterwards to one with id 9. Under the present lines a tap on either view sends 9, and under the new lines it also sends 9, because data.getId() is still evaluated inside the click.

The order of setup stays right as well. The shared listener is created after ButterKnife.bind, and tv_take_task gets it at the point where it gets its own listener today, after the long press handler on id_task_info is attached. The long press handler does something different, so I leave it alone.

In bindData the noise is of a smaller kind. ShipperCityNames, ReceiverCityNames and goodsNames are each assigned from a getter and used once on the next line. The first two also start with a capital, which makes them look like types. Passing the getter straight to setText loses nothing: each result is already held in a String, so the same text overload is chosen and the same value arrives, a null included.

The goods line is the one text assembled from six getters, and its expression spreads over three lines in the middle of otherwise simple assignments. I move it to goodsSummary and carry its explanation along as the method's comment. I keep the concatenation exactly as it stands, operand by operand. A helper that joins one amount with one unit looks tempting, since the pattern occurs three times, but it would need a declared parameter type for the amounts, and these lines do not say what those getters return. Weight 12 with "t", volume 30 with "m3" and count 5 with "boxes" gives "12t|30m3|5boxes" today and gives the same string from the new method.

The two if/else blocks at the end each choose a text and then call setText on the same view in both branches. A conditional expression states the choice once and the target once. With status 203 the button reads "装货" before and after, and with any other status, say 204, it reads "查看任务" before and after. For the price, a dispatch item of 0 and a total of 350 gives "¥350" in both versions, while a dispatch item of 1 gives "以实际结算为准" in both. The conditional evaluates only the chosen side, so getTotalPrice is still called only when the dispatch item is 0.

I considered small methods for the button text and the price text too, but each fits on a line or two as a conditional, and extra methods would only send the reader elsewhere. The comments that explain 203 and the dispatch item stay beside the choices they describe. I leave the literals in place as well, since each appears once and already has its explanation next to it.

Nothing outside should notice. HomeNewTaskAdapter constructs the holder from an inflated view, and the constructor signature does not move. The view binding class holds a target of this type and probably assigns the annotated fields by name, so I touch none of those fields. Both new methods are private, and no import is needed because Intent and View are already in use here.

Two comments need care. The class header says the listeners read data at tap time, and the field comment says it is read by the click listeners. Neither would be badly wrong, but both would describe the old arrangement, so I reword them to mention the one shared listener and the method that does the reading. The remark about the "id" key no longer needs to warn about a second copy, and it can simply say that the details screen receives the task id under that key.

A test worth having would bind a holder twice with different ids, click the row and then the button, and check that both started intents target NormalOrderDetailsActivity with the second id under "id". Alongside that I would pin the goods string for the values above, the button text for 203 and for one other status, and the price text for a dispatch item of 0 and of 1. All of those assertions should hold against the present code too, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipment task in a list row and opens its details when tapped. The constructor binds
  * the row's text views and attaches the listeners once. bindData, called each time the row shows a
- * task, fills the views and stores the task in data. The listeners read data only at tap time, so
- * a reused row opens the task it currently shows. Tapping the row or tv_take_task launches
+ * task, fills the views and stores the task in data. The row and tv_take_task share one click
+ * listener, which reads data only at tap time, so a reused row opens the task it currently shows.
+ * Tapping either launches
  * NormalOrderDetailsActivity with the task id, and a long press on the task number copies it
  * through UIUtil.
  */
@@ -51,8 +52,8 @@
 
 
     /**
-     * The task shown by this row, replaced on every bindData call and read by the click listeners
-     * when they fire.
+     * The task shown by this row, replaced on every bindData call and read by openTaskDetails
+     * when a tap arrives.
      */
     private TaskNewCurrentHomeResult.TaskBean data;
 
@@ -62,16 +63,14 @@
         // The bound fields are null until this call, so it has to come before the listeners below
         // are attached to id_task_info and tv_take_task.
         ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its button open the same screen, so they share one listener.
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NormalOrderDetailsActivity.class);
-                // The task id travels under the extra key "id"; the button listener below uses the
-                // same key, so both taps open the same screen state.
-                intent.putExtra("id", data.getId());
-                context.startActivity(intent);
+                openTaskDetails();
             }
-        });
+        };
+        itemView.setOnClickListener(openDetailsListener);
         id_task_info.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -81,14 +80,7 @@
                 return true;
             }
         });
-        tv_take_task.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NormalOrderDetailsActivity.class);
-                intent.putExtra("id", data.getId());
-                context.startActivity(intent);
-            }
-        });
+        tv_take_task.setOnClickListener(openDetailsListener);
     }
 
     @Override
@@ -96,37 +88,41 @@
         data = (TaskNewCurrentHomeResult.TaskBean) obj;
         id_task_info.setText(data.getTaskNo());
         title_info.setText(data.getOrgName());
-        String ShipperCityNames = data.getShipperCityNames();
-        tv_send_provice.setText(ShipperCityNames);
-        String ReceiverCityNames = data.getReceiverCityNames();
-        tv_receive_provice.setText(ReceiverCityNames);
-        String goodsNames = data.getGoodsNames();
-        tv_goods_name_info.setText(goodsNames);
-        // Joins the values in order, with no gap between each value and its unit: weight 12 with
-        // unit "t", volume 30 with "m3" and count 5 with "boxes" gives "12t|30m3|5boxes".
-        tv_goods_number.setText(data.getDispatchWeight() + data.getWeightUnitName() + "|"
-                + data.getDispatchVolume() + data.getVolumeUnitName() + "|" + data.getDispatchNumber() +
-                data.getBoxingName());
+        tv_send_provice.setText(data.getShipperCityNames());
+        tv_receive_provice.setText(data.getReceiverCityNames());
+        tv_goods_name_info.setText(data.getGoodsNames());
+        tv_goods_number.setText(goodsSummary());
         // Appending "" makes setText receive text instead of a bare number, which TextView would
         // take as a string resource id.
         tv_less_count.setText(data.getOrderCount()+"");
         time_tv_view.setText(data.getExpectedCollectionTime());
 
         // Status 203 offers loading, others just view the task
-        if (data.getStatus() == 203) {
-            tv_take_task.setText("装货");
-        } else {
-            tv_take_task.setText("查看任务");
-        }
+        tv_take_task.setText(data.getStatus() == 203 ? "装货" : "查看任务");
         // Only a dispatch item of 0 shows the stored price, so a total of 350 reads "¥350". Any
         // other value shows a fixed note that the amount is decided at actual settlement.
-        if (data.getDispatchItem() == 0) {
-            tv_total_price.setText("¥" + data.getTotalPrice());
-        } else {
-            tv_total_price.setText("以实际结算为准");
-        }
+        tv_total_price.setText(data.getDispatchItem() == 0
+                ? "¥" + data.getTotalPrice() : "以实际结算为准");
+    }
 
+    /**
+     * Opens the details screen for the task this row shows at the moment of the call. The screen
+     * receives the task id under the extra key "id".
+     */
+    private void openTaskDetails() {
+        Intent intent = new Intent(context, NormalOrderDetailsActivity.class);
+        intent.putExtra("id", data.getId());
+        context.startActivity(intent);
+    }
 
+    /**
+     * Joins the values in order, with no gap between each value and its unit: weight 12 with
+     * unit "t", volume 30 with "m3" and count 5 with "boxes" gives "12t|30m3|5boxes".
+     */
+    private String goodsSummary() {
+        return data.getDispatchWeight() + data.getWeightUnitName() + "|"
+                + data.getDispatchVolume() + data.getVolumeUnitName() + "|"
+                + data.getDispatchNumber() + data.getBoxingName();
     }
 
 }
